When DashBoardCardView is filled from layout attributes, its properties do not reliably report what the card shows. The card draws the right unit and text size, but unitText and valueTextSize return their defaults once construction ends. After setInfo, unitText and valueText likewise still hold their earlier values. Code that reads a property in order to adjust it therefore starts from a wrong number or text. The value, unit, unit visibility and value text size should read back as displayed, whether they came from attributes, a property or setInfo. What the card draws must not change, and title, image and tint handling stays as it is.

The fault comes from construction order. The base constructor inflates the binding and calls setupView, and setupView assigns unitText, isHideUnit and valueTextSize from the attributes. At that moment each setter stores its backing field and updates the view, so everything agrees. Only afterwards do the property initializers of this class run, and they write over the backing fields without going through the setters. The views keep the attribute values and the fields do not. The header comment already describes this, but describing it does not help a caller who reads the property.

Take a layout on a screen where scaledDensity is 2, with viewUnitText set to "kg" and viewValueTextSize set to 40px. During setupView, unitText becomes "kg" and valueTextSize becomes 40 / 2 = 20. The label shows "kg" and the value is drawn at 20sp. Then the initializers run, and a reader gets "" from unitText and 16f from valueTextSize. Code that does valueTextSize += 2f ends at 18sp, so a request to enlarge the value by 2 actually shrinks it from 20sp.

isHideUnit is written in the same way, but its initializer is false, which is also the JVM default for the field. Whether that assignment really happens is a detail of the Kotlin compiler, so this property may well survive construction by luck. I don't want its correctness to depend on that, so it gets the same treatment as the other two.

The second source of disagreement is setInfo. It writes value and unit directly to binding.valueText and binding.unitText, so neither valueText nor unitText learns about them. With a value of 7 and a unit of "pcs" on a card built without attributes, the card shows "7" and "pcs" while unitText still returns "". The comment on setInfo mentions valueText among the properties that keep their earlier values, but it says nothing about unitText, which is just as stale.

I want one place that holds the state and one function that puts it on screen. A small private CardState carries the unit text, the hidden flag and the text size. showState stores a new CardState and writes all three parts to the views. The three public properties become thin: the getter reads from cardState, and the setter passes a copy with one part changed to showState. Their names and types stay the same, so code that reads or assigns them still compiles.

The part that makes this work is that cardState is a lateinit var. A lateinit property has no initializer, so nothing in this class assigns it after the base constructor returns. The object that setupView stores is therefore still there when construction ends. That deserves a comment beside the declaration, because someone could easily give it a tidy default value later and bring back exactly the problem I am removing.

The obvious alternative is to keep no state and let the getters read the views. That is fine for the unit text and its visibility, but not for the size. Assigning TextView.textSize takes sp, while reading it returns pixels, so the getter would have to convert back. Dividing by scaledDensity can introduce rounding, and on Android 14 larger font scales are no longer linear, so the result could differ from the number that was set. Holding the sp value itself avoids that.

Another option is to read the attributes in an init block placed after the properties. That also repairs the fields, but setupView is the hook the base class calls for this job, and it would become an empty override with the real work elsewhere. It would also move the assignment of valueText to a later point in construction, and I would have to check that nothing in the base class depends on it happening earlier. Keeping the work in setupView leaves that order alone.

In setupView I compute the text size first, exactly as today, and then build the CardState from the same three attributes with the same fallbacks: "" for the unit, false for the hidden flag and 16f * scale for the size. With no attributes and a scaledDensity of 2, the size is 32 / 2 = 16, as before. With the "kg" and 40px layout, unitText now returns "kg" and valueTextSize returns 20f after construction, and valueTextSize += 2f gives 22sp.

In setInfo, the value goes through valueText and the unit goes through unitText. setupView already assigns valueText to fill the value, so that path is in use today, and the setter probably ends up in updateValue. For 7 and "pcs" the card draws the same text as now, and the two properties return "7" and "pcs" afterwards. DashBoardView creates its four cards from a context alone and fills them with setInfo, so those cards look the same as before.

I leave title, image and tint writing straight to the views or to the tint hook. titleText, imageDrawable and tintColor belong to the base class, and tint in particular has its own rule about whether the icon is recolored. Routing them through their setters could have effects that need checking there first. The comment on setInfo has to say precisely which properties follow the call and which keep their earlier values, so nobody assumes that all of them do.

There are a few edge cases to weigh. showState rewrites all three parts even when only one changed, which repeats identical values on the other views and costs little on a card like this. A hidden unit stays hidden when setInfo supplies a new unit text, because copying the state keeps the flag, and the new text appears once isHideUnit is set to false. Reading one of the three properties before setupView has run would now throw instead of returning a default, but that is only possible inside the base constructor, which probably has no reason to do it.

A test should inflate the card with a unit, a hidden flag of true and a text size, and compare all three properties with the attributes as well as with the views. It should build a card with no attributes and expect "", false and 16f, allowing a small tolerance on the size. A third case should call setInfo on a card with a hidden unit, then check that valueText and unitText return the new texts, that the unit is still gone, and that the text size has not moved.

@@ -1,9 +1,9 @@
 /*
  * Shows a dashboard card with an icon, a title, a numeric value and a unit label that can be
  * hidden. The base constructor inflates the binding and calls setupView, which fills the value,
- * unit, visibility and text size from attributes. This class's property initializers run
- * afterwards and reset those backing fields to their defaults, while the views keep the values
- * from the attributes. setInfo fills every part of the card from code in one call.
+ * unit, visibility and text size from attributes. Unit, visibility and text size live in one
+ * CardState that has no initializer, so what setupView stores is still there once construction
+ * ends. setInfo fills every part of the card from code in one call.
  */
 package vn.pelrevex.feature.share.views.business
 
@@ -23,29 +23,32 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BusinessCardView<ViewDashBoardCardBinding>(context, attrs, defStyleAttr) {
 
-    var isHideUnit = false
+    /**
+     * Unit, unit visibility and value text size as the views show them. It must stay without an
+     * initializer: setupView assigns it while the base constructor runs, and an initializer would
+     * run afterwards and overwrite the values from the attributes.
+     */
+    private lateinit var cardState: CardState
+
+    var isHideUnit: Boolean
+        get() = cardState.isHideUnit
         set(value) {
-            field = value
-            // True hides the unit as GONE, so it takes up no space. False makes it visible again.
-            binding.unitText.isGone = value
-            requestLayout()
+            showState(cardState.copy(isHideUnit = value))
         }
 
-    var unitText: String = ""
+    var unitText: String
+        get() = cardState.unitText
         set(value) {
-            field = value
-            binding.unitText.text = value
-            requestLayout()
+            showState(cardState.copy(unitText = value))
         }
 
     /**
      * Held in scaled pixels, because assigning TextView.textSize sets the size in sp.
      */
-    var valueTextSize: Float = 16f
+    var valueTextSize: Float
+        get() = cardState.valueTextSize
         set(value) {
-            field = value
-            binding.valueText.textSize = value
-            requestLayout()
+            showState(cardState.copy(valueTextSize = value))
         }
 
     override fun getBindingInflater(): (LayoutInflater) -> ViewDashBoardCardBinding {
@@ -68,20 +71,37 @@
         binding.titleText.text = title
     }
 
+    /**
+     * Stores the state and writes all of it to the views, so the properties and the card agree.
+     */
+    private fun showState(newState: CardState) {
+        cardState = newState
+        binding.unitText.text = newState.unitText
+        // True hides the unit as GONE, so it takes up no space. False makes it visible again.
+        binding.unitText.isGone = newState.isHideUnit
+        binding.valueText.textSize = newState.valueTextSize
+        requestLayout()
+    }
+
     override fun setupView(context: Context, attrs: AttributeSet?) {
         val attributes =
             context.theme.obtainStyledAttributes(attrs, R.styleable.BusinessCardView, 0, 0)
         try {
             valueText = attributes.getString(R.styleable.BusinessCardView_viewValueText) ?: ""
-            unitText = attributes.getString(R.styleable.BusinessCardView_viewUnitText) ?: ""
-            isHideUnit = attributes.getBoolean(R.styleable.BusinessCardView_isHideUnit, false)
             // The default of 16f is used when the attribute is absent. The attribute is read in
             // pixels and turned back into the scaled pixels that valueTextSize holds.
             val scale = resources.displayMetrics.scaledDensity
             // Example: with a scaledDensity of 2, an attribute of 40px gives 20, and an absent
             // attribute gives 32 / 2 = 16.
-            valueTextSize =
+            val scaledTextSize =
                 attributes.getDimension(R.styleable.BusinessCardView_viewValueTextSize, 16f * scale) / scale
+            showState(
+                CardState(
+                    unitText = attributes.getString(R.styleable.BusinessCardView_viewUnitText) ?: "",
+                    isHideUnit = attributes.getBoolean(R.styleable.BusinessCardView_isHideUnit, false),
+                    valueTextSize = scaledTextSize
+                )
+            )
         } finally {
             attributes.recycle()
         }
@@ -101,9 +121,10 @@
     }
 
     /**
-     * Writes straight to the bound views instead of going through the properties, so titleText,
-     * valueText, imageDrawable and tintColor keep their earlier values. The value shows as decimal
-     * text, e.g. 7 becomes "7". The unit defaults to the common_device string.
+     * The value and the unit go through valueText and unitText, so both properties report them
+     * afterwards. Title, image and tint do not go through their properties, so titleText,
+     * imageDrawable and tintColor keep their earlier values. The value shows as decimal text,
+     * e.g. 7 becomes "7". The unit defaults to the common_device string.
      */
     fun setInfo(
         title: String = "",
@@ -113,11 +134,20 @@
         @ColorRes tintRes: Int = R.color.color_gray_dark
     ) {
         binding.titleText.text = title
-        binding.valueText.text = value.toString()
-        binding.unitText.text = unit
+        valueText = value.toString()
+        unitText = unit
         binding.imageIcon.setImageResource(imageRes)
         // Goes through the tint hook, so the icon is recolored only when iconColor is still the
         // default gray.
         updateTintColor(tintRes)
     }
+
+    /**
+     * valueTextSize is in scaled pixels, like the property of the same name.
+     */
+    private data class CardState(
+        val unitText: String,
+        val isHideUnit: Boolean,
+        val valueTextSize: Float
+    )
 }
